Conversations can be created, listed and posted to, but once a message is sent there is no way to work with it on its own. The app cannot load one message by id, for example to show it when it is opened from elsewhere. It cannot correct a typo, remove a single message without deleting the whole conversation, or post an answer that points at the message it replies to. Message-level fetch, edit, delete and reply are wanted. Existing message posts and conversation creation must send exactly the same JSON as today.

Everything this interface offers today works on a whole conversation or a whole list. getMessagesForConversation and its Simple variant page through messages. postMessage appends one. markMessageAsRead and markMessageAsReceived take the conversation id, and their comment says explicitly that no message id goes into the path. delete removes the conversation. Nothing addresses one message. Yet the constants block already declares MESSAGE_ID_PATH as "{messageId}" and MESSAGE_ID as "messageId", beside CONVERSATION_ID_PATH and CONVERSATION_ID, which the mark calls bind through @Path(CONVERSATION_ID). The pieces for a message path exist; they are simply never put together.

I plan to build the message endpoints under the existing messages collection: /api/conversation/{conversationId}/messages/{messageId}. This mirrors how postMessage and the message listings hang off /api/conversation/{id}/messages. I use CONVERSATION_ID_PATH rather than ID, because a path with two placeholders reads far better with two descriptive names. It also lets the @Path annotations use the CONVERSATION_ID and MESSAGE_ID constants instead of string literals. A short comment above those constants will say that the message-level calls fill both of them.

For fetching, getMessage returns EnvelopeApiResponse<UserActivity>, the same element type the message listings use. The header comment states the rule that any fixed query with envelope=true returns EnvelopeApiResponse. So the query starts with ENVELOPE, and the return type follows that rule. The caller will almost always want to show who wrote the message, so I also include the owner. getMessagesForConversationSimple spells "include=owner&detach=true" as a literal. Rather than copy it again, I add INCLUDE_OWNER next to the other include fragments. It follows their documented shape exactly: an include list paired with a detach setting, appended after its own "&". I leave the literal in getMessagesForConversationSimple untouched, so that request stays byte for byte the same. With conversation "abc" and message "m1", the new call requests /api/conversation/abc/messages/m1?envelope=true&include=owner&detach=true.

For editing I considered reusing the raw RequestBody approach that patch and mute use. I rejected it. Those calls push encoding onto every caller, and nothing checks which fields get sent. An edit should only ever change the text. I therefore add a small typed body, MessageEditBody, with a single body_str field under the same @SerializedName key that ConversationStartPostBody uses for the text. Under Gson it serialises to exactly one key, so media, members and conversation type are never sent with an edit. editMessage is a PATCH on the message path. It returns BaseApiResponse<UserActivity>, the same type postMessage returns, so callers can swap the edited message into their list the same way they add a posted one. Since its path has no envelope=true, BaseApiResponse is consistent with the header rule.

deleteMessage is a DELETE on the same path returning BaseApiResponse<Void>, just as delete does for a conversation. I document the difference in scope so nobody confuses the two. I considered letting an edit with empty text stand for deletion, but I decided against it. The body carries whatever text it is given, and removal stays a separate call. I note this on the constructor so the intent is written down.

Replies are the part that touches existing code. They go through postMessage, because a reply is still a new message in the conversation. postMessage's body type is ConversationStartPostBody, which startConversation shares. I add a reply_to field to that class holding the quoted message's id. The existing comment on postMessage already relies on Gson's default of not writing nulls. Every constructor that does not set the new field therefore leaves it out of the JSON, so conversation creation and plain posts are unaffected. For example, CreateTextMessageJob today posts new ConversationStartPostBody(null, text) and gets {"body_str": text}. After the change the same call produces the same JSON, because the two-argument constructor still delegates to the five-argument one and never touches replyToMessageId.

There are two new constructors. The first is a text reply taking (ConversationType, String bodyStr, String replyToMessageId). The second adds an image: (type, bodyStr, replyToMessageId, uploadEvent, format, mediaId). The three-argument form delegates to the six-argument one with no upload. The six-argument form delegates to the existing five-argument constructor and then sets the reply id. This keeps the media-container logic in one place. A reply with a photo gets the same IMAGE container of upload type CHAT_IMAGE as a plain photo post. The signatures do not clash with the existing ones. The three-argument form is new in arity, and the six-argument form differs from the five-argument one both in arity and in its third parameter being a String where the five-argument form takes an UploadToCloudinaryEvent.

For an empty reply id I follow the poiId handling in the params constructor. Empty.isEmptyString already decides there whether poiId is sent, and using the same check means an empty or null id leaves reply_to null. The message then goes out as a plain post instead of carrying reply_to with an empty value the server could reject. So new ConversationStartPostBody(null, "ok", "m1") serialises to {"body_str":"ok","reply_to":"m1"}, while new ConversationStartPostBody(null, "ok", "") serialises to {"body_str":"ok"}, the same as the two-argument form.

Several comments would become false or incomplete if I left them. The five-argument constructor's doc lists the fields it leaves null as members, title, poi and is_video_call. reply_to now joins that list, so I extend it. The postMessage comment gets a sentence saying a reply body adds reply_to. The file header describes the request bodies as creating conversations, posting messages and setting a status, so it now mentions replying and editing as well. The header's rule about envelope return types stays true without change, as explained above.

Since the CreateConversationJobParams constructor never sets the new field, a conversation started from params still sends no reply_to. That matters because startConversation shares the class. A stray reply id on a conversation-creation request would be meaningless at best.

I keep every existing name and signature. The calls made today to leave, invite, kick, getConversationsList, getLastMessageForEachConversation, getConversationPinged and postMessage compile unchanged and send the same requests. The new members only add surface. No import is needed, because Path, PATCH, DELETE, GET and Body are already imported and Empty is already used in the file.

Tests should pin down a few things. One is the JSON of the two-argument constructor, which must stay {"body_str": ...} with no reply_to key. Another is the three-argument form with a non-empty id and with an empty id. The six-argument form should carry both media and reply_to. MessageEditBody should serialise to a single body_str key. A Retrofit request test with a mock server should confirm that getMessage, editMessage and deleteMessage build /api/conversation/abc/messages/m1 with the right method. It should also confirm that only getMessage carries the envelope and owner query.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for conversations and their messages, along with the request
- * bodies used to create conversations, post messages and set a status. Retrofit builds each
+ * bodies used to create conversations, post, reply to and edit messages and set a status. Retrofit builds each
  * request from a method's annotations. The constant strings below are joined into path templates
  * and fixed query strings, brace placeholders are filled from @Path arguments with matching names,
  * and @Query arguments are appended after the fixed query. Every call whose fixed query holds
@@ -51,6 +51,10 @@
     String API = "api";
 
     String ID = "{id}";
+    /**
+     * The message-level calls fill both CONVERSATION_ID_PATH and MESSAGE_ID_PATH, bound through
+     * CONVERSATION_ID and MESSAGE_ID, so one message is addressed inside its conversation.
+     */
     String CONVERSATION_ID_PATH = "{conversationId}";
     String MESSAGE_ID_PATH = "{messageId}";
     String PROFILE_ID = "{profileId}";
@@ -89,6 +93,7 @@
     String INCLUDE_LAST_MESSAGE = "include=last_message,owner,target,poi&detach=true";
     String INCLUDE_LAST_MESSAGE_TARGET = "include=last_message,target,members,poi&detach=true";
     String INCLUDE_TARGET = "include=target&detach=target";
+    String INCLUDE_OWNER = "include=owner&detach=true";
 
     String INFO = "info";
 
@@ -161,6 +166,16 @@
     @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + TYPE_MESSAGES + "?" + ENVELOPE + "&settings.is_system_message=-$true&count=1")
     EnvelopeApiResponse<Integer> getUnreadMessagesForConversation(@Path("id") String id,@Query("created") String updatedAt);
 
+    /**
+     * Fetches one message with its owner. With conversation "abc" and message "m1" this requests
+     * /api/conversation/abc/messages/m1?envelope=true&include=owner&detach=true.
+     */
+    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + CONVERSATION_ID_PATH + "/" + TYPE_MESSAGES + "/" + MESSAGE_ID_PATH + "?" + ENVELOPE + "&" + INCLUDE_OWNER)
+    EnvelopeApiResponse<UserActivity> getMessage(
+            @Path(CONVERSATION_ID) String conversationId,
+            @Path(MESSAGE_ID) String messageId
+    );
+
     @GET("/" + API + "/" + TYPE_CONVERSATIONS + "/" + UNREAD + "?" + ENVELOPE + "&" + FLAT + "&" + INCLUDE_TARGET)
     EnvelopeApiResponse<List<UserActivity>> getUnreadMessages(@Query("limit") Integer limit);
 
@@ -169,12 +184,34 @@
 
     /**
      * Shares its body type with startConversation. Fields a constructor leaves null are, under
-     * Gson's default of not writing nulls, absent from the JSON.
+     * Gson's default of not writing nulls, absent from the JSON. A body built by one of the reply
+     * constructors adds reply_to with the id of the message it answers.
      */
     @POST("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + TYPE_MESSAGES)
     BaseApiResponse<UserActivity> postMessage(
             @Path("id") String id,
             @Body ConversationStartPostBody body
+    );
+
+    /**
+     * Replaces the text of one message. The body carries only body_str, so media, members and the
+     * conversation type are never sent with an edit.
+     */
+    @PATCH("/" + API + "/" + TYPE_CONVERSATION + "/" + CONVERSATION_ID_PATH + "/" + TYPE_MESSAGES + "/" + MESSAGE_ID_PATH)
+    BaseApiResponse<UserActivity> editMessage(
+            @Path(CONVERSATION_ID) String conversationId,
+            @Path(MESSAGE_ID) String messageId,
+            @Body MessageEditBody body
+    );
+
+    /**
+     * Deletes one message. Unlike delete, which removes the whole conversation, the conversation
+     * and its other messages are left alone.
+     */
+    @DELETE("/" + API + "/" + TYPE_CONVERSATION + "/" + CONVERSATION_ID_PATH + "/" + TYPE_MESSAGES + "/" + MESSAGE_ID_PATH)
+    BaseApiResponse<Void> deleteMessage(
+            @Path(CONVERSATION_ID) String conversationId,
+            @Path(MESSAGE_ID) String messageId
     );
 
     @POST("/" + API + "/" + TYPE_CONVERSATIONS)
@@ -265,11 +302,24 @@
         }
     }
 
-    class ConversationStartPostBody {
-
+    class MessageEditBody {
         @SerializedName("body_str")
         private String bodyStr;
 
+        /**
+         * bodyStr is sent as given; an empty text is not turned into a removal, which is what
+         * deleteMessage is for.
+         */
+        public MessageEditBody(String bodyStr) {
+            this.bodyStr = bodyStr;
+        }
+    }
+
+    class ConversationStartPostBody {
+
+        @SerializedName("body_str")
+        private String bodyStr;
+
         @SerializedName("title")
         private String chatTitle;
 
@@ -289,6 +339,13 @@
         private Boolean is_video_call;
 
         /**
+         * Id of the message this one answers. Only the reply constructors set it, so every other
+         * body leaves it null and out of the JSON.
+         */
+        @SerializedName("reply_to")
+        private String replyToMessageId;
+
+        /**
          * Text-only body: it delegates with no upload, so media stays null.
          */
         public ConversationStartPostBody(ConversationType conversationType, String bodyStr) {
@@ -296,7 +353,26 @@
         }
 
         /**
-         * Sets only type, text and media, leaving members, title, poi and is_video_call null. A
+         * Text-only reply: the text-only body plus the id of the answered message.
+         */
+        public ConversationStartPostBody(ConversationType conversationType, String bodyStr, String replyToMessageId) {
+            this(conversationType, bodyStr, replyToMessageId, null, null, null);
+        }
+
+        /**
+         * Reply that may carry an image. Type, text and media are set exactly as by the body without
+         * a reply; an empty replyToMessageId, as judged by Empty.isEmptyString, leaves reply_to null
+         * so the message goes out as a plain one.
+         */
+        public ConversationStartPostBody(ConversationType conversationType, String bodyStr, String replyToMessageId, UploadToCloudinaryEvent uploadEvent, String format, String mediaId) {
+            this(conversationType, bodyStr, uploadEvent, format, mediaId);
+            if (!Empty.isEmptyString(replyToMessageId)) {
+                this.replyToMessageId = replyToMessageId;
+            }
+        }
+
+        /**
+         * Sets only type, text and media, leaving members, title, poi, is_video_call and reply_to null. A
          * non-null uploadEvent becomes an IMAGE container of upload type CHAT_IMAGE, with bodyStr,
          * format and mediaId handed on to it.
          */
